Moving up or down in the table grid does not keep the column. Pressing down from a table in the bottom rows, or up from one in the top row, jumps to the first or last table instead. The player loses their place, and the horizontal scroll swings across the grid. Vertical moves should stay in the same column, and wrapping past an edge should land in that column's top or lowest cell. Left and right should still walk the tables in order. An empty table list should ignore arrow keys rather than leave the selection pointing before the first table.

Today `tick` handles the four direction keys in four near-identical branches. Each branch changes `selected`, wraps it, calls `GameCanvas.scroller.setPosition(selected / columns)` and sets `moved`. After the chain, a shared block turns the selected column into `scrollTarget` and clamps it to `scrollMax` and then to 0. Down (`keyPressed[8]`) adds `columns`, and up (`keyPressed[2]`) subtracts it. When the result leaves the list, down resets to 0 and up resets to `items.size() - 1`. The comment above the chain already admits the wrap goes "to the first or last item, not to the same column".

That wrap is the weakness. On a grid, a vertical key is a promise to stay in the column. Take 12 tables in 5 columns, which gives rows 0–4, 5–9 and 10–11. From table 7, down computes 12, which is not below 12, so the selection jumps to 0. The column changes from 2 to 0, so `scrollTarget` is recomputed for column 0. From table 9, down computes 14 and also lands on 0. Going up from table 3 gives -2, which becomes 11, in column 1. Only by chance is any of these in the starting column.

The behaviour I want is the usual one for a grid. Down moves one row if that cell exists. Otherwise it wraps to the top cell of the same column, which is simply `index % columns`. That cell always exists, because it is no larger than the index itself. With 12 tables, 7 goes to 2, 9 goes to 4 and 10 goes to 0. Up moves one row if the result is not negative. Otherwise it wraps to the lowest cell of the same column. That cell is found by placing the index in the last row and stepping back one row if the last row is too short to hold it. From 1, the last-row candidate is 10 + 1 = 11, which exists, so up lands on 11. From 3 the candidate is 13, so it drops to 8.

I check that the step back is always safe. With more than one row, stepping back puts the index in the second-to-last row. That row is full, so the cell exists and is not negative. With a single row, which happens when there are no more tables than `columns`, the candidate equals the index itself and is already valid. So up from the top row of a three-table list stays in place, as it should.

Left and right keep their present meaning on purpose. `selected++` and `selected--`, wrapping at either end of the whole list, let the player walk every table in reading order and cross from one row into the next. Making them wrap inside a row would be a separate behaviour change, and nothing in the current code marks them as wrong. The new code keeps exactly the old results for those two keys on a non-empty list.

Structurally, I split "which cell comes next" from "make that cell the selection". Small helpers compute the cell below and the cell above. One `select` method assigns `selected`, positions the shared scroller on the row and sets the clamped `scrollTarget`. The clamp and its comment move into `select` unchanged: column 4 with `centerX` 120 still aims at 120, and a negative `scrollMax` still ends at 0. `tick` becomes a short dispatch that picks a target index, or -1 when no direction key is down, and hands it to `select`.

I considered patching only the two wrap lines inside the existing branches. The up case, though, needs the number of rows to find the lowest cell in a column. That count is already computed twice, once in `onShow` and once in `setItems`, with the same ceiling division. A third copy inside `tick` would be worse. Instead I pull the ceiling division into a private `rowCount` helper used by all three. The worked example that sat above `onShow`'s copy, where 12 items in 5 columns give 3 rows, moves onto the helper. Both `scroller.setup` calls receive the same value they do today.

`setItems` assigns `this.items` before it needs the row count, so `rowCount` can read the field there. The local `size` in `setItems` was used only for that division, so it goes away with it. `scrollMax`, the scroll resets and the command assignment after it are untouched.

The empty list needs attention because the new up logic would otherwise do odd arithmetic with a row count of 0. The current code already misbehaves there. Down gives 5, which is not below 0, so `selected` resets to 0. Up gives -5, then resets to `items.size() - 1`, which is -1. Left also produces -1. With `selected` at -1, paint highlights nothing, and `selected % columns` is -1. I want `tick` to return right after `super.tick()` when there are no items, so the selection stays at the 0 that `onShow` set. Pressing select on an empty list still reaches `tryStartMatch`. That method is outside this navigation work and I leave it unchanged.

What callers observe otherwise stays the same. `selected` remains a package field holding a valid index, and `HallTest` reads it to fetch the chosen `TradeInfo`. `onShow` still resets it to 0. `setItems` still sizes the scroller the same way. `tryStartMatch`, `LockedTableAction` and `JoinTableAction` still read the selected item exactly as before. The only visible difference is where up and down land when they run off the grid.

There is one edge case I deliberately do not handle. If the list shrinks while the screen stays current, `selected` can point past the end. `setItems` does not clamp it; `onShow` normally resets it straight afterwards, which is how the session code drives these two. In that state, up behaves no worse than before: it subtracts `columns` just as the old code did. Down from such an index now wraps to `index % columns`, where the old code wrapped to 0.

The header comment at the top of the class says `tick` "moves the selection and sets scrollTarget". After the change, `tick` picks a cell and `select` sets the target. I reword that sentence to match and mention that vertical moves keep the column. The comment inside `tick` about wrapping to the first or last item would become false, so it goes. The left/right part moves into a comment on the dispatch.

A test should pin down the new vertical moves on the 12-table layout. With 12 tables, down from 7 should give 2, down from 9 should give 4, and down from 10 should give 0. Up from 1 should give 11 and up from 3 should give 8. Right from 11 should still give 0 and left from 0 should still give 11, to prove reading-order walking survived. With a single row of three tables, up and down from 1 should both stay at 1. With an empty list, every direction key should leave `selected` at 0. A check that the scroller row after a vertical wrap equals `selected / columns` would cover the `select` path as well.

@@ -1,8 +1,9 @@
 /*
  * Shows game tables as a five-column grid of 60 px cells and lets the player pick one to join.
  * setItems and onShow size the shared vertical scroller from the item count, while horizontal
- * scrolling is handled here: tick moves the selection and sets scrollTarget, and update eases
- * scrollX toward it. paint draws a tiled background and the visible cells, offset by scrollX and
+ * scrolling is handled here: tick picks the next cell, keeping the column on vertical moves, and
+ * select sets scrollTarget, toward which update eases scrollX. paint draws a tiled background
+ * and the visible cells, offset by scrollX and
  * the scroller's offset. tryStartMatch checks room tier, balance and lock before sending a join
  * request or asking for a password.
  */
@@ -66,11 +67,7 @@
 		leftCommand = menuCommand;
 		selected = 0;
 		GameCanvas.scroller.setPosition(0);
-		// Ceiling division: 12 items in 5 columns give 2 full rows plus 1, so 3 rows of 60 px.
-		int rows = items.size() / columns;
-		if (items.size() % columns != 0)
-			rows++;
-		GameCanvas.scroller.setup(rows, 60, GameCanvas.screenHeight - lineHeight - 10);
+		GameCanvas.scroller.setup(rowCount(), 60, GameCanvas.screenHeight - lineHeight - 10);
 		scrollTarget = 0;
 		// Lock, wood tile and play images load once, but the table sprite reloads on every show
 		// because its image name depends on mode, e.g. ban1.
@@ -208,55 +205,80 @@
 
 	public final void tick() {
 		super.tick();
-		boolean moved = false;
-
-		// Vertical keys jump a whole row and horizontal keys one cell; running off either end
-		// wraps to the first or last item, not to the same column.
-		boolean downPressed = GameCanvas.keyPressed[8];
-		if (downPressed) {
-			selected += columns;
-			if (selected >= items.size())
-				selected = 0;
-			GameCanvas.scroller.setPosition(selected / columns);
-			moved = true;
-		} else if (GameCanvas.keyPressed[2]) {
-			selected -= columns;
-			if (selected < 0)
-				selected = items.size() - 1;
-			GameCanvas.scroller.setPosition(selected / columns);
-			moved = true;
-		} else if (GameCanvas.keyPressed[6]) {
-			selected++;
-			if (selected >= items.size())
-				selected = 0;
-			GameCanvas.scroller.setPosition(selected / columns);
-			moved = true;
-		} else if (GameCanvas.keyPressed[4]) {
-			selected--;
-			if (selected < 0)
-				selected = items.size() - 1;
-			GameCanvas.scroller.setPosition(selected / columns);
-			moved = true;
-		}
-
+		int count = items.size();
+		// An empty list has nothing to select, so keys leave selected and the scroll alone.
+		if (count == 0)
+			return;
+
+		// Vertical keys keep the column; horizontal keys walk the tables in reading order and
+		// wrap from the last item to the first and back.
+		int target = -1;
+		if (GameCanvas.keyPressed[8])
+			target = cellBelow(selected);
+		else if (GameCanvas.keyPressed[2])
+			target = cellAbove(selected);
+		else if (GameCanvas.keyPressed[6])
+			target = selected + 1 < count ? selected + 1 : 0;
+		else if (GameCanvas.keyPressed[4])
+			target = selected > 0 ? selected - 1 : count - 1;
+		if (target >= 0)
+			select(target);
+	}
+
+	/** Makes index the selection and brings its row and column into view */
+	private void select(int index) {
+		selected = index;
+		GameCanvas.scroller.setPosition(selected / columns);
 		// Aims the selected column near screen centre: column 4 with centerX 120 gives 120, then
 		// clamps to scrollMax; the < 0 check runs last, so a negative scrollMax yields 0.
-		if (moved) {
-			int col = selected % columns;
-			scrollTarget = col * 60 - GameCanvas.centerX;
-			if (scrollTarget > scrollMax)
-				scrollTarget = scrollMax;
-			if (scrollTarget < 0)
-				scrollTarget = 0;
-		}
+		int col = selected % columns;
+		scrollTarget = col * 60 - GameCanvas.centerX;
+		if (scrollTarget > scrollMax)
+			scrollTarget = scrollMax;
+		if (scrollTarget < 0)
+			scrollTarget = 0;
+	}
+
+	/**
+	 * Index one row down in the same column. Past the bottom it wraps to the top of that column:
+	 * with 12 items in 5 columns, 7 goes to 2 and 9 goes to 4, since 12 and 14 do not exist.
+	 */
+	private int cellBelow(int index) {
+		int next = index + columns;
+		if (next < items.size())
+			return next;
+		return index % columns;
+	}
+
+	/**
+	 * Index one row up in the same column. Above the top it wraps to the lowest cell of that
+	 * column: with 12 items in 5 columns, 1 goes to 11 and 3 goes to 8, since the last row holds
+	 * only 10 and 11.
+	 */
+	private int cellAbove(int index) {
+		int prev = index - columns;
+		if (prev >= 0)
+			return prev;
+		int last = (rowCount() - 1) * columns + index;
+		if (last >= items.size())
+			last -= columns;
+		return last;
+	}
+
+	/**
+	 * Grid rows for the current items. Ceiling division: 12 items in 5 columns give 2 full rows
+	 * plus 1, so 3 rows of 60 px.
+	 */
+	private int rowCount() {
+		int rows = items.size() / columns;
+		if (items.size() % columns != 0)
+			rows++;
+		return rows;
 	}
 
 	public final void setItems(Vector items) {
 		this.items = items;
-		int size = items.size();
-		int rows = size / columns;
-		if (size % columns != 0)
-			rows++;
+		int rows = rowCount();
 		scrollTarget = 0;
 		scrollX = 0;
 		// Widest horizontal scroll: with a 240 px screen, 5*60 - 240 + 20 = 80.
